The text helpers for invoice titles, ID-card dates and quotes each deal with missing text and surrounding spaces in their own way. Six methods repeat that handling in three different styles, some trim the same value twice, and the accepted date forms are spread over patterns, an inline expression and a literal comparison. This makes it hard to see that they all follow the same rule, and easy to break it in one of them. Have the rule and each date form stated once. Every result for callers must stay exactly as it is, including for null and blank input.

Six methods here start from the same thought: missing text counts as empty, and spaces at the ends do not matter. None of them shares that thought with the others. `getFormatData` tests for null inside a negated condition, `getFormatDataPoint` uses a conditional expression, `isDeadLineData` puts `date != null` in front of a conjunction, and `getIntValueFromString`, `lastMatch` and `strip` call `TextUtils.isEmpty` and return early. Each then trims for itself, and two of them trim the same value more than once.

The cost is in reading and in later changes. To learn that null and blank text behave alike, I have to follow each method through its own guard. If the trimming rule ever has to change, it has to change in six bodies, and a missed one would go unnoticed. So I want one small private helper, `trimmed`, that gives the text without its outer white space and "" for null, and I want everything else to be written on top of it.

The helper only pays off if the guards really become redundant, so I check each one. In `lastMatch`, empty text goes to the matcher; both patterns passed in demand at least seven characters, so nothing is found and the answer is still "". In `getFormatDataPoint`, replacing dots in "" gives "". In `isDeadLineData`, "" is neither a dotted date nor the long-term word, so null still gives false. None of these needs a special case.

`getIntValueFromString` deserves more care, because its guard returns "0" before any parsing. Today a value of two spaces already passes that guard, since it is not empty; it becomes `new BigDecimal("")`, which throws `NumberFormatException`, and the catch returns "0". Null and "" can take that same road. The price is an exception where there used to be a quick return, which is negligible for a quote read at login or on the info page. The fallback then stands in one place, and I leave a comment there so that nobody thinks null was forgotten.

`strip` has two inputs, and only the text should go through the helper. The tail has to be compared as given, because trimming it could make a tail match that does not match today. A null tail still needs a check, as `endsWith` would throw on it. An empty tail does not: every string ends with "", taking off zero characters leaves the already trimmed text, and the second trim does nothing. Returning early when the tail is null or does not fit makes the remaining line the plain case.

The dates are the other half. `getFormatData` checks for eight digits with an inline expression and then cuts the string at fixed offsets, so the shape 4-2-2 is known in two places. A constant pattern with a group each for year, month and day says it once, and the replacement text `$1.$2.$3` shows the result directly. It also avoids handing the expression to `String.matches` on every call. I keep `matches()` as the gate, so a longer run of digits is still refused and not rewritten in part.

For the deadline, the dotted form lives in `DEADLINE` while the long-term word is compared separately in the method. Both are accepted for the same reason, so I make the word a second alternative in the pattern. With `matches()`, each alternative has to cover the whole trimmed text, so a date followed by that word is still refused. The ID-card edit page checks both ends of the validity period with this method, so it has to go on accepting exactly the same strings.

One smaller thing in the same spirit: `lastMatch` reads group 1, which obliges any pattern given to it to wrap itself in a capturing pair of brackets. In both patterns that group covers everything except the `$`, which has no width, so the whole match is the same text. I read `group()` instead. `PHONE` keeps its brackets as a non-capturing group, because without them the `$` would bind only to the last alternative; `BANK_ACCOUNT` has no alternatives and can do without.

Working through an address, "深圳市南山区1号 0755-12345678 " is trimmed now and `PHONE` gives "0755-12345678" through group 1; stripping that leaves "深圳市南山区1号". With the new lines the helper trims, the whole match is again "0755-12345678", and the early return is not taken, so the same address comes out. For an address without a number, the phone is "" and the address returns trimmed, before and after.

For a date, " 20190101 " gives "2019.01.01" today through two trims and three substrings, and gives "2019.01.01" from the groups afterwards. "2019010" has seven digits and gives "" both ways. For a quote, "50000.00" gives "50000" both ways, and null gives "0", first from the guard and then from the catch.

I considered going further and folding the public pairs for phone and address, and for account and bank name, into one splitting call. The main screen and the service screen both call them in sequence and pass the first result into the second, so that would mean touching callers for little gain. All public names, parameters and results stay. With its last use gone, the `TextUtils` import goes too, which leaves the text methods resting on the Java standard library and probably easier to exercise in a plain unit test.

A test should pin the behaviour that this change leans on: null, "" and blank input for each of the six paths, a null and an empty tail for the address and bank name, and a tail that does not fit. For dates it should cover seven, eight and nine digits, the dotted form, the long-term word with spaces around it, and a date joined to that word. For phones, a landline with and without the hyphen and a mobile number would guard the regrouped pattern.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -18,10 +17,13 @@
  */
 public class StringUtils {
     /** A landline with area code (0755-12345678, 075512345678) or a mobile number. */
-    private static final Pattern PHONE = Pattern.compile("(0\\d{2,3}-?\\d{7,8}|1[3-9]\\d{9}|\\d{7,8})$");
+    private static final Pattern PHONE = Pattern.compile("(?:0\\d{2,3}-?\\d{7,8}|1[3-9]\\d{9}|\\d{7,8})$");
     /** The account number at the end of "bank name account". */
-    private static final Pattern BANK_ACCOUNT = Pattern.compile("(\\d[\\d-]{5,}\\d)$");
-    private static final Pattern DEADLINE = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("\\d[\\d-]{5,}\\d$");
+    /** An OCR date (20190101), with a group each for year, month and day. */
+    private static final Pattern OCR_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /** A deadline: a dotted date (2019.01.01) or "长期" (long term). */
+    private static final Pattern DEADLINE = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}|长期");
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -63,51 +65,47 @@
 
     /** An OCR date "20190101" as "2019.01.01"; "" if it is not eight digits. */
     public static String getFormatData(String date) {
-        if (date == null || !date.trim().matches("\\d{8}")) {
-            return "";
-        }
-        String d = date.trim();
-        return d.substring(0, 4) + "." + d.substring(4, 6) + "." + d.substring(6, 8);
+        Matcher m = OCR_DATE.matcher(trimmed(date));
+        return m.matches() ? m.replaceFirst("$1.$2.$3") : "";
     }
 
     /** A date "2019.01.01" as "20190101". */
     public static String getFormatDataPoint(String date) {
-        return date == null ? "" : date.trim().replace(".", "");
+        return trimmed(date).replace(".", "");
     }
 
     /** True for a deadline date in the form 2019.01.01, or "长期" (long term). */
     public static boolean isDeadLineData(String date) {
-        return date != null && (DEADLINE.matcher(date.trim()).matches() || "长期".equals(date.trim()));
+        return DEADLINE.matcher(trimmed(date)).matches();
     }
 
     /** The whole part of a number given as text ("50000.00" gives "50000"); "0" if there is none. */
     public static String getIntValueFromString(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "0";
-        }
         try {
-            return new BigDecimal(value.trim()).toBigInteger().toString();
+            return new BigDecimal(trimmed(value)).toBigInteger().toString();
         } catch (NumberFormatException e) {
+            // null and blank text end up here too
             return "0";
         }
     }
 
-    private static String lastMatch(Pattern pattern, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        Matcher m = pattern.matcher(text.trim());
-        return m.find() ? m.group(1) : "";
+    /** The text without white space at its ends; "" for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
+    /** What the pattern finds in the trimmed text, or "" if it finds nothing. */
+    private static String lastMatch(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(trimmed(text));
+        return m.find() ? m.group() : "";
+    }
+
+    /** The trimmed text without the given tail; all of it if it does not end with the tail. */
     private static String strip(String text, String tail) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
+        String t = trimmed(text);
+        if (tail == null || !t.endsWith(tail)) {
+            return t;
         }
-        String t = text.trim();
-        if (!TextUtils.isEmpty(tail) && t.endsWith(tail)) {
-            t = t.substring(0, t.length() - tail.length()).trim();
-        }
-        return t;
+        return t.substring(0, t.length() - tail.length()).trim();
     }
 }
